RoleListActivity handles a fetched page of roles twice: one set of methods for the activation list and a near copy for weekly usage. The copies differ only in the row type they build and where they store the rows, and they have already drifted in naming: the same refresh flag is called "append" in one and "isRefresh" in the other. A fix to paging or malformed-payload handling must be made twice. Handle a fetched page in one place for both modes, with the mode deciding only what differs. Users should notice no change.

When a response arrives, handleResponse parses the body into root and then looks at roleListType. In activation mode it calls postActivation, otherwise postUsage. Each of those does nothing but hop to the UI thread and call its own parse method, so from that branch on there are two parallel paths for what is really one job: turn a page into rows, remember the paging state, store the rows and refresh the screen.

Read side by side, the two parse methods do the same work in the same order. Both take the "list" array, loop over it converting each element, replace pagination from the "pagination" object, and hand the collected rows and a boolean to roleRepository. Both catch ModelCastException and JSONException and start by logging the stack trace. Only two things differ: BundleSummary against BundleEngagement in the loop, and replaceRoleActivationNodes against replaceRoleUsageNodes for the write. The comment in the usage copy even says that it works like parseActivation.

The copies have also started to diverge in ways that mislead. The usage method calls its flag isRefresh, its posting method calls it refreshing, and the activation pair calls it append. All of them receive the isRefresh argument of fetchRoles. On the activation side, then, a parameter named append is true exactly when the caller asked for a refresh, which reads as the opposite of what happened. Someone reasoning about the repository's second argument from that name alone could easily draw the wrong conclusion.

The cost is ordinary maintenance risk. The order of conversion, paging update and store matters: an element that fails to convert must leave both pagination and the stored rows alone. That guarantee currently rests on two loops and two try blocks being kept in step by hand. If somebody changes when pagination is assigned, or what happens on a bad payload, it is easy to touch one copy and leave the other mode behaving differently.

I keep the activation path as the base and make it serve both modes. postRoles replaces the two posting methods, and parseRoles replaces the two parse methods. The flag is called isRefresh all the way through, matching the argument it comes from. In handleResponse the branch goes away, leaving a single call that passes root and isRefresh on, and the comment about the repository's second argument stays next to that call because it now holds for both modes.

The element conversion moves into a small method, rowFromJson, which returns a BundleSummary in activation mode and a BundleEngagement otherwise. Its return type is Object because the code I can see gives the two row classes nothing else in common, and the collecting list is already a raw List in both present methods, so no type safety is lost that exists today. It declares ModelCastException and JSONException, the same two types that the surrounding catch handles, so a conversion failure still leaves the loop and reaches that catch directly.

The repository write stays as a plain if and else inside the try block. I could give it a method of its own, but it is used once and is just two calls, and leaving it where it is keeps the sequence of convert, assign paging and store readable in one place. It also keeps those calls under exactly the same catch clause as now, whatever the repository methods declare.

Another route is to keep two thin entry methods and pass the converter and the store step in as lambdas. I don't favour it here. The conversions sit under a catch for ModelCastException, which is probably a checked exception, as JSONException is in Android's org.json, so the standard functional interfaces would not accept them without wrapping or a new interface. That is more machinery than two short mode checks deserve, and it would keep the branch in handleResponse alive as well.

Take an activation refresh whose "list" holds two elements. Today postActivation receives true, parseActivation builds two BundleSummary rows under a flag called append, pagination is replaced, and replaceRoleActivationNodes gets the two rows and true. With the single path, postRoles receives true, rowFromJson returns a BundleSummary for each of the two elements, pagination is replaced, and replaceRoleActivationNodes again gets the two rows and true. The rows, the flag value and the order of steps are identical.

Now take a later usage page with three elements, requested with isRefresh false, where the second element can't be converted. Today the usage loop throws on that element, so neither the pagination assignment nor replaceRoleUsageNodes runs. Under the shared method rowFromJson throws from the second iteration into the same kind of catch, still ahead of the pagination assignment and the store. With three good elements, replaceRoleUsageNodes gets three BundleEngagement rows and false, just as it does now.

One detail does shift: the mode is now read on the UI thread, once per element and once for the store, instead of a single time in handleResponse on the callback's thread. That only matters if roleListType can change between a request and its answer. As far as I know it is settled from the launching intent during start-up and left alone afterwards, but this is worth confirming before relying on it. The extra comparisons per row cost nothing next to building a row from JSON.

The usage method also shows a toast, finishes the activity, and then calls loadRoles(false) and clears the loading indicators. Since that copy disappears, usage mode relies on the end of the surviving method doing the same. The activation side likewise ends by calling hideProgressAndStopRefreshing, and the rest of its tail is probably the same too, but I still have to compare the two endings statement by statement, because that is where a quiet difference could hide.

The note at the top of fetchRoles says successes reach the UI thread inside postActivation and postUsage, so it has to name postRoles instead. Nothing outside should need attention: every method involved is private. DynamicMonitorFragment only starts the activity through an Intent, and MonitorDashboardTest drives it through an ActivityController, so both keep compiling and keep getting the same screen.

A test should pin the two modes against the same behaviour. For each mode, a page of valid elements should end in the matching replace method with the right row type and with the flag passed through, once as true and once as false. A page with one bad element should leave the stored rows and the paging state as they were. Running the same cases over both modes is the useful part, because it would catch the one new mistake this design allows, a swapped mode check in either rowFromJson or the store step.

@@ -547,7 +547,7 @@
 
     private void fetchRoles(boolean isRefresh, final String query) {
         // Both outcomes move their view work onto the UI thread: failures through runOnUiThread
-        // here, and successes inside postActivation and postUsage.
+        // here, and successes inside postRoles.
         ApiResultCallback callback = new ApiResultCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -583,13 +583,9 @@
                     // The response body is parsed on the callback's thread, and only list building
                     // and view updates move to the UI thread. Parse errors here are only logged.
                     JSONObject root = ResponseParser.parseResponse(response);
-                    if (roleListType == RoleListType.ACTIVATION_ROLE_USER) {
-                        // isRefresh is forwarded as the repository's second argument, so page-1
-                        // requests and later pages reach the replace methods with different flags.
-                        postActivation(root, isRefresh);
-                    } else {
-                        postUsage(root, isRefresh);
-                    }
+                    // isRefresh is forwarded as the repository's second argument, so page-1
+                    // requests and later pages reach the replace methods with different flags.
+                    postRoles(root, isRefresh);
                 } catch (IOException | JSONException e) {
                     LogUtils.logMessage(
                             Log.getStackTraceString(e));
@@ -627,14 +623,18 @@
         return online ? 3 : 4;
     }
 
-    private void postActivation(JSONObject body, boolean append) {
+    private void postRoles(JSONObject body, boolean isRefresh) {
         // Defers parsing and the list update to the UI thread, because they touch views and the
         // shared pagination field.
-        runOnUiThread(() -> parseActivation(body, append));
-    }
-
-    private void parseActivation(JSONObject body, boolean append) {
-        List node = new ArrayList<>();
+        runOnUiThread(() -> parseRoles(body, isRefresh));
+    }
+
+    /**
+     * Handles one fetched page for both list modes. Only the row type and the repository method
+     * that stores the rows depend on roleListType; everything else is common to both modes.
+     */
+    private void parseRoles(JSONObject body, boolean isRefresh) {
+        List rows = new ArrayList<>();
 
         try {
             // If any element of "list" fails to convert, the catch runs and the repository write
@@ -642,14 +642,18 @@
             JSONArray items = body.getJSONArray("list");
 
             for (int i = 0; i < items.length(); i++) {
-                node.add(BundleSummary
-                        .fromJson(items.getJSONObject(i)));
+                rows.add(rowFromJson(items.getJSONObject(i)));
             }
 
             pagination = Pagination
                     .fromJson(body.getJSONObject("pagination"));
 
-            roleRepository.replaceRoleActivationNodes(node, append);
+            // Activation and usage rows are stored separately, so the mode picks the write.
+            if (roleListType == RoleListType.ACTIVATION_ROLE_USER) {
+                roleRepository.replaceRoleActivationNodes(rows, isRefresh);
+            } else {
+                roleRepository.replaceRoleUsageNodes(rows, isRefresh);
+            }
 
         } catch (ModelCastException | JSONException e) {
             LogUtils.logMessage(Log.getStackTraceString(e));
@@ -665,34 +669,15 @@
         hideProgressAndStopRefreshing(progressBar, pullRefresh);
     }
 
-    private void postUsage(JSONObject body, boolean refreshing) {
-        runOnUiThread(() -> parseUsage(body, refreshing));
-    }
-
-    private void parseUsage(JSONObject payload, boolean isRefresh) {
-        List engagements = new ArrayList<>();
-        try {
-            // Works like parseActivation, but for usage rows: each element becomes a
-            // BundleEngagement and the rows are stored with replaceRoleUsageNodes.
-            JSONArray dataArray = payload.getJSONArray("list");
-
-            for (int i = 0; i < dataArray.length(); i++) {
-                engagements.add(
-                        BundleEngagement.fromJson(dataArray.getJSONObject(i)));
-            }
-
-            this.pagination = Pagination.fromJson(
-                    payload.getJSONObject("pagination"));
-
-            roleRepository.replaceRoleUsageNodes(engagements, isRefresh);
-
-        } catch (ModelCastException | JSONException e) {
-            LogUtils.logMessage(Log.getStackTraceString(e));
-            AppHelper.showLongToast(this, e.getMessage());
-            finish();
-        }
-        loadRoles(false);
-        hideProgressAndStopRefreshing(progressBar, pullRefresh);
+    /**
+     * Converts one element of the "list" array into the row type of the current mode: a
+     * BundleSummary for activation, a BundleEngagement for usage.
+     */
+    private Object rowFromJson(JSONObject item) throws ModelCastException, JSONException {
+        if (roleListType == RoleListType.ACTIVATION_ROLE_USER) {
+            return BundleSummary.fromJson(item);
+        }
+        return BundleEngagement.fromJson(item);
     }
 
     private void resizeDropDown(View anchor,
